The declared-types tests check enums and contracts only one at a time, and only in their simplest form. A contract is tested with a single method over plain Number values, never with a declared enum in its signatures. The Russian-keyword enum is never looked up in the module interface. If a name is missing from the interface, the lookup helper returns null and the failure surfaces later as an obscure NullPointerException.

The suite should cover a contract whose methods take and return a declared enum, including the errors such a module can produce. It should check that both enums get their own interface types, and a missing declared type should fail with a message naming it.

This test class has two halves. The first compiles a module through the fixture (diagnostics, image, code). The second builds the module interface directly from the parsed tree with ModuleInterfaceFactory in the interfaceType helper. Both tests use both halves, but each covers only one declared kind in isolation. The enum test declares Color and the Russian Цвет and checks their constants and bytecode. The contract test declares Shape with Area(k: Number): Number and calls it once. Nothing checks the case where the two kinds meet: a contract whose methods take and return a declared enum.

That case is where the resolution paths interact. The contract's method signatures must resolve Color, a type declared in the same module. The call site must check an enum item passed as an argument. The interface must hold both meta objects under namespace app. A bug in the order in which declared types are registered would pass both existing tests and break only there, so that is the main gap I want to close.

The helper is a second, smaller weakness. interfaceType ends by returning getMetaObjects().get(QName.create(List.of("app"), name)). If the name is absent, for example because a declared type was registered under the wrong qualified name, it quietly returns null. The callers then call owner() or getPermanentMetaMethods() on it, so the failure is a bare NullPointerException with no hint of which name was missing. Now that more lookups go through this helper, I want it to assert non-null with a message naming the type.

I also want the Russian-keyword enum to reach the interface check. Today the enum test looks up only Color. Цвет is only compiled, and its item Красный is seen only as an image constant. I will look up Цвет through interfaceType as well, check that its owner resolves Красный, and check that its owner is a different object from Color's owner. Two enums in one module collapsing into a single type is a plausible mistake that nothing catches today.

The image check in the enum test walks getConstants() and collects the names of EnumItem instances. The new contract test needs the same walk, so I will move it into a small private helper that returns the list of item names. The enum test's expectation stays exactly "[Red, Green, Красный]". Its comment about declaration order moves to the helper, since that is where the order now matters.

For the new test, the source declares enum Color { Red, Green } and a contract Painter with two methods, Paint(c: Color): Color and Mix(a: Color, b: Color): Color. I put them on separate lines because the existing single-method contract gives no evidence about separators on one line. A method D(p: Painter): Boolean then returns p.Paint(Color.Red) == p.Mix(Color.Red, Color.Green). That exercises an enum argument, an enum return, and comparison of two enum results through contract calls. The expectation is an empty diagnostics string, as for the other clean modules. On the interface side, Color's owner must resolve both Red and Green. Painter's first permanent meta method must be Paint, which relies on the same declaration-order reading the Shape check already uses. In the image, the enum items should appear once each, in the order they were declared: "[Red, Green]". Red is used twice, but the first test already shows that repeated uses of Color.Red still yield one constant.

I considered listing all of Painter's method names instead of only the first. Doing that would mean naming the element type that getPermanentMetaMethods() yields, and this class never names it. It only chains iterator().next(). Relying on a type I cannot confirm is worse than pinning the first method and letting the clean compile of p.Mix(...) show that the second method exists for callers.

For the negative side, I follow the pattern of the existing checks: a small module whose diagnostics string is compared exactly. The module is "enum Color { Red }", then "contract Painter { method Paint(c: Color): Color }", then "method D(p: Painter): Color { return p.Paint(Color.Blue) }", then "method E(p: Painter): Color { return p.Blend() }". The positions follow the conventions the file already shows. In "method M(): D { return D.B }", UNKNOWN_ENUM_ITEM is reported at column 26, which is where B, the item name, starts. In "method D(s: Shape): Number { return s.Bad() }", UNKNOWN_METHOD is at column 37, which is where the receiver s starts. Counting my third line the same way, Blue starts at column 52. In the fourth line, the receiver p starts at column 38. So the expected string is "UNKNOWN_ENUM_ITEM@3:52, UNKNOWN_METHOD@4:38". This shows that an unknown item passed into a contract method is reported at the item, and that an undeclared method on a contract value is reported the same way as the Bad case.

Two examples show the helper's behaviour. Today interfaceType(source, "Color") for the enum test returns the meta object, and owner() gives the G5EnumType. After the change it returns the same object, because the assertion passes. Now take a misspelled lookup such as interfaceType(source, "Colour"). Today it returns null and the next call throws a NullPointerException. After the change the test fails with the message "no meta object for Colour". None of the existing expectations change. The diagnostics strings, the "[Red, Green, Красный]" list, the bytecode fragments "5:1, 1:0, 60:0, " and "40:26, ", and the Shape.Area constant check all stay as they are.

The class header comment says the class checks enums and contracts and describes how interfaceType works. Both statements become incomplete, so I will extend the header to mention contracts over declared enums and the failure for a missing type. I need one new static import, assertNotNull, from org.junit.Assert, which the file already uses. Every other call I use — diagnostics, image, builder, interfaceType, owner, getByName, getPermanentMetaMethods, getQNames, getConstants — already appears in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks enums and contracts declared in a module. Enum items become EnumItem constants of the
  * image, are compared and converted through the enum type, and appear in the module interface;
- * contract methods are callable through a contract-typed value. interfaceType builds the module
- * interface straight from the parsed tree with ModuleInterfaceFactory, apart from the compile path
- * that diagnostics and image use.
+ * contract methods are callable through a contract-typed value, also when they take and return a
+ * declared enum. interfaceType builds the module interface straight from the parsed tree with
+ * ModuleInterfaceFactory, apart from the compile path that diagnostics and image use, and fails
+ * with the type's name when the interface has no meta object for it.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -12,6 +13,7 @@
 import static com.e1c.g5rt.xbsl.compiler.CompileFixture.diagnostics;
 import static com.e1c.g5rt.xbsl.compiler.CompileFixture.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e1c.g5rt.types.G5EnumType;
@@ -52,8 +54,23 @@
         // Any interface diagnostic fails the test before the lookup.
         assertEquals("[]", result.getDiagnostics().toString());
         // Declared types live in namespace app, so Color is looked up under app plus the name
-        // Color.
-        return result.getModuleInterface().getMetaObjects().get(QName.create(List.of("app"), name));
+        // Color. A missing type fails here with its name instead of a later NullPointerException.
+        ICompileTimeMetaObject type =
+            result.getModuleInterface().getMetaObjects().get(QName.create(List.of("app"), name));
+        assertNotNull("no meta object for " + name, type);
+        return type;
+    }
+
+    /** The names of the enum items among the image's constants. */
+    private static String enumItems(ModuleImage image) {
+        List<String> items = new ArrayList<>();
+        // Constants keep the order their items were declared in.
+        for (Object constant : image.getConstants()) {
+            if (constant instanceof EnumItem) {
+                items.add(((EnumItem) constant).getName());
+            }
+        }
+        return items.toString();
     }
 
     @Test
@@ -67,14 +84,8 @@
             + "метод Б(): Цвет { возврат Цвет.Красный }\n";
         assertEquals("", diagnostics(source));
         ModuleImage image = image(builder(source));
-        List<String> items = new ArrayList<>();
-        // Constants keep the order their items were declared in: Red, Green, then Красный.
-        for (Object constant : image.getConstants()) {
-            if (constant instanceof EnumItem) {
-                items.add(((EnumItem) constant).getName());
-            }
-        }
-        assertEquals("[Red, Green, Красный]", items.toString());
+        // Red, Green, then Красный.
+        assertEquals("[Red, Green, Красный]", enumItems(image));
         // the switch value (5:1) compared (60) with Color.Red (1:0); FromString called through the enum (kind 2)
         String code = code(image);
         assertTrue(code, code.contains("5:1, 1:0, 60:0, ") && code.contains("40:26, "));
@@ -82,6 +93,10 @@
         // Green by name.
         G5EnumType color = (G5EnumType) interfaceType(source, "Color").owner();
         assertTrue(color.getByName("Green") instanceof EnumItem);
+        // The enum declared with the Russian keyword is in the interface too, as a type of its own.
+        G5EnumType цвет = (G5EnumType) interfaceType(source, "Цвет").owner();
+        assertTrue(цвет.getByName("Красный") instanceof EnumItem);
+        assertTrue(цвет != color);
         // Expected: an empty enum, items A and a that count as the same name, and an item B that D
         // does not declare.
         assertEquals("OTHER@1:1, DEFINED_NAME_NOT_UNIQUE@2:13, UNKNOWN_ENUM_ITEM@3:26",
@@ -104,4 +119,32 @@
         assertEquals("NONABSTRACT_METHOD_IN_CONTRACT@1:18, UNKNOWN_METHOD@2:37", diagnostics(
             "contract Shape { method Bad() { } }\nmethod D(s: Shape): Number { return s.Bad() }\n"));
     }
+
+    @Test
+    public void declaredContractsTakeAndReturnDeclaredEnums() {
+        // A contract whose methods take and return a declared enum; the caller passes items of
+        // that enum and compares the results.
+        String source = "enum Color { Red, Green }\n"
+            + "contract Painter {\n"
+            + "    method Paint(c: Color): Color\n"
+            + "    method Mix(a: Color, b: Color): Color\n"
+            + "}\n"
+            + "method D(p: Painter): Boolean { return p.Paint(Color.Red) == p.Mix(Color.Red, Color.Green) }\n";
+        assertEquals("", diagnostics(source));
+        // Each item used in the calls is one constant of the image, in declared order.
+        assertEquals("[Red, Green]", enumItems(image(builder(source))));
+        // Both declared types are in the interface: the enum resolves its items, and the contract
+        // exposes Paint as its first permanent meta method.
+        G5EnumType color = (G5EnumType) interfaceType(source, "Color").owner();
+        assertTrue(color.getByName("Red") instanceof EnumItem);
+        assertTrue(color.getByName("Green") instanceof EnumItem);
+        assertEquals("Paint", interfaceType(source, "Painter").getPermanentMetaMethods().iterator().next()
+            .getQNames().getName(LangAlias.DEFAULT));
+        // Expected: an item Blue that Color does not declare, passed to a contract method, and a
+        // method Blend that Painter does not declare.
+        assertEquals("UNKNOWN_ENUM_ITEM@3:52, UNKNOWN_METHOD@4:38", diagnostics(
+            "enum Color { Red }\ncontract Painter { method Paint(c: Color): Color }\n"
+                + "method D(p: Painter): Color { return p.Paint(Color.Blue) }\n"
+                + "method E(p: Painter): Color { return p.Blend() }\n"));
+    }
 }
